The file list accepts a listener for clicks on a row's delete icon, but that icon is hidden on every bind, so no user can ever reach it. Let a screen choose to show the delete icon on file rows and hide it again later, with the list refreshing to match. Folder rows must never offer it, and screens that ask for nothing must look as they do today.

The adapter already has most of what a delete action needs. It holds an `onClickItemListener`, documented as receiving the position of the file row whose delete icon was clicked, and the bind code attaches a click handler to `holder.deleteMember`. Directly before attaching it, though, the same code sets that view to `View.GONE` unconditionally. A view that is gone takes no touches, so the handler is wired up and never runs. The header comment says as much: the icon is set to GONE on every bind.

What is missing is a way for the screen to say it wants the icon. I considered deriving that from the listener, showing the icon whenever `onClickItemListener` is not null. It needs no new state, but it would change the look of any screen that already sets a listener, and it would force a screen with an edit mode to add and drop its listener just to toggle an icon. A separate boolean, false by default, keeps the two concerns apart. As far as I know the program, `MyFileActivity` constructs the adapter with a context and passes its data through `upData`; neither call changes, so that screen keeps its hidden icons.

The setter has to refresh the list as well as store the value. Rows already on screen keep the visibility from their last bind, so flipping the field alone would only affect rows bound afterwards, and scrolling would produce a mixture. Calling `notifyDataSetChanged()` rebinds them all. When the requested value equals the current one nothing needs redrawing, so the setter returns early. The bind must also write a visibility in both cases, not only when the icon is wanted, because a recycled row may have been shown with the icon before it was turned off. A conditional between `View.VISIBLE` and `View.GONE` does that.

Take a file row at position 3 with a listener set. Under the present lines its icon is GONE, and the listener never hears about it. After `setDeleteIconVisible(true)` the row binds as VISIBLE, and a tap passes 3 to the listener. After `setDeleteIconVisible(false)` the row is rebound as GONE. If the option is never touched, the field is false and the result is GONE, exactly as now. With the icon on but no listener set, a tap does nothing, so the setter's comment tells the caller to set both. The adapter itself deletes nothing; the screen stays responsible for removing the file and supplying the new list.

Folders stay out of this, since the listener is described in terms of file rows only, and I record that in the comments. The header sentence about GONE stops being true and needs correcting too. A test should bind a file row with the option untouched, on, and off again, checking the visibility each time and the reported position while it is on. It should also bind a folder with the option on and expect the icon to stay hidden, ideally reusing a view that last showed a file.

@@ -4,7 +4,7 @@
  * builds a File from it. It then fills in the name, a size text and an icon chosen from the
  * extension. Row views are recycled through a ViewHolder kept as the view's tag. A listener set by
  * setOnClickItemListener gets the row position when a file row's delete icon is clicked, and that
- * icon is set to GONE on every bind.
+ * icon is hidden unless setDeleteIconVisible(true) has been called. Folder rows never show it.
  */
 package com.garnedor.mp.commonkit.ui.adapter;
 
@@ -45,6 +45,12 @@
      * clicks do nothing.
      */
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Whether file rows show their delete icon. Off by default, so a screen has to ask for it;
+     * folder rows ignore it.
+     */
+    private boolean deleteIconVisible = false;
 
     public MyFileAdapter(Context context) {
         this.mContext = context;
@@ -155,7 +161,9 @@
                     holder.imaeView.setImageResource(R.mipmap.mp_uicore_file_audio_90x90);
                 }
             }
-            holder.deleteMember.setVisibility(View.GONE);
+            // Only file rows get here; the folder branch keeps the icon hidden. Both states are
+            // written, because a recycled view may still have the visibility of an earlier bind.
+            holder.deleteMember.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
             // The handler captures the final position, so it reports the row as bound now, and it
             // calls back only when a listener is set.
             holder.deleteMember.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +213,20 @@
         return fileSize;
     }
 
+    /**
+     * Shows or hides the delete icon on file rows and refreshes the list when the value changes.
+     * The adapter deletes nothing itself: a click on the icon is only reported to the listener set
+     * by setOnClickItemListener, so a screen that shows the icon should set that listener too.
+     */
+    public void setDeleteIconVisible(boolean deleteIconVisible) {
+        if (this.deleteIconVisible == deleteIconVisible) {
+            return;
+        }
+        this.deleteIconVisible = deleteIconVisible;
+        // Rows already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
